The tutorial is meant to advance only when the view model sends a ScrollToStep event, and swiping is already blocked for that reason. The user can still move the list in other ways: a horizontal mouse wheel or trackpad scroll, keyboard focus moving into the next page, or an accessibility service's scroll action. The visible page then no longer matches the step the view model is on. None of these inputs should move the list. Scrolling driven by ScrollToStep must keep working, and vertical wheel scrolling and controls within the current page must stay usable.

The header comment states the contract of this fragment: one page per screen width, no swiping, and movement only when the view model sends a ScrollToStep event. The only thing that enforces this is touchListener, whose onInterceptTouchEvent always returns true. That covers touch input and nothing else, because RecyclerView consults an OnItemTouchListener only for touch events.

Three other kinds of input reach the list without passing through that listener. A mouse wheel or trackpad arrives as a generic motion event, which RecyclerView handles by scrolling along any axis its layout manager can scroll. Keyboard focus goes through onFocusSearchFailed and requestChildRectangleOnScreen on the layout manager. An accessibility service calls performAccessibilityAction, which by default scrolls by roughly one viewport. The list has a plain LinearLayoutManager with horizontal orientation, so all three inputs move it.

The consequence is worse than a cosmetic slip. The view model is never told that the list has moved, so it carries on from the step it last asked for. Suppose the tutorial is at step 0 and a screen reader performs ACTION_SCROLL_FORWARD. With setNumViewsToShowOnScreen(1f), the list moves about one page and shows position 1. If the view model then sends step 1, scrollToStep targets a page that is already on screen, and the user sees nothing happen.

The obvious shortcut is a layout manager whose canScrollHorizontally returns false. I reject it because LinearSmoothScroller asks the same question: when the layout manager says it cannot scroll horizontally, the scroller computes a horizontal distance of zero, and the ScrollToStep events would stop working too. Toggling the answer around each programmatic scroll would mean tracking when the scroll ends, and it could also affect how pages are measured. It is simpler to leave the list scrollable and refuse the individual requests that come from the user.

For focus and accessibility, the layout manager is the right place, because RecyclerView delegates both to it through public methods. I add a small private subclass, StepLayoutManager, and use it where the plain LinearLayoutManager is created. The existing orientation assignment stays as it is. The subclass needs no reference to the fragment, so it is a nested class and not an inner one.

On the accessibility side there are two halves. The node info should no longer advertise the list as scrollable, otherwise a screen reader offers an action that does nothing. So I call super first, which keeps the collection information, then clear isScrollable and remove the forward and backward scroll actions. The second half is performAccessibilityAction, which returns false. A service can send an action that was not advertised, so hiding the actions is not enough on its own. In the step 0 example, ACTION_SCROLL_FORWARD now returns false and the list stays at position 0. Actions on the controls inside a page belong to those views and do not go through this method.

For focus, onFocusSearchFailed is the method in which LinearLayoutManager lays out more content in the direction of travel, so that there is something new to focus. Returning null without doing that layout means the next page is not brought in, and RecyclerView passes the search on to its parent. A Tab press on the last control of a page therefore moves on to whatever follows the list, which is where a keyboard user needs to go, since touches inside the list are intercepted and the controls that advance the tutorial are probably outside it.

Focus has a second route. While a smooth scroll is running, a neighbouring page can already be laid out, and a focus request in it would ask the list to bring that child into view. The override of requestChildRectangleOnScreen returns false without scrolling. I override the variant with the focusedChildVisible parameter, because the shorter one forwards to it. A settled page fills the width exactly, so there is no horizontally hidden content that this could leave unreachable.

The wheel cannot be handled in the layout manager without the canScrollHorizontally answer I want to keep. A generic motion listener fits better, because a view's listener runs before its own onGenericMotionEvent. I place wheelListener beside touchListener and register it in the same block. It returns true only for ACTION_SCROLL with a nonzero AXIS_HSCROLL.

That condition matters because the list sits in a bottom sheet. Consuming every ACTION_SCROLL would also swallow vertical wheel movement, which a horizontal list ignores today and which the surroundings may want. With AXIS_HSCROLL at 1f, the present code scrolls the list part of the way, and nothing here snaps it back to a page boundary; the new listener returns true and the list does not move. With AXIS_VSCROLL at -1f and AXIS_HSCROLL at 0f, the listener returns false and the event continues as before. A diagonal trackpad event is consumed whole, which I accept, because letting it through would move the list sideways. Pages still see the event first, since a ViewGroup offers pointer events to its children before itself.

The programmatic path does not touch any of the overridden methods. scrollToStep builds its LinearSmoothScroller and hands it to startSmoothScroll on the layout manager, and StepLayoutManager inherits that along with the horizontal scrolling answer. The class comment should say why that answer is left alone, because overriding it looks like a tempting simplification. The header comment should also name the blocked inputs, since it currently mentions only swiping.

Nothing changes for the rest of the program: the fragment is still constructed without arguments, and the injection of its factory is untouched. One thing still has to be checked, which is whether the recyclerview version in use also scrolls on Page Up and Page Down keys. That would be a separate route from focus movement, and I do not claim to cover it here.

A test should bind at least two pages, each with a focusable control, and assert that the list is still at position 0 after a forward accessibility scroll, after a forward focus search from the first page, and after a scroll event with AXIS_HSCROLL at 1f. It should also check that the node info is not scrollable and that the listener leaves a purely vertical event unconsumed. The most important case is the opposite one: ScrollToStep with step 1 must still bring position 1 into view, because a lock that also stops the view model would be worse than the present gap.

@@ -1,17 +1,25 @@
 /*
  * Shows tutorial pages as a horizontal list, one page wide, that the user cannot swipe; it moves
- * only when the view model sends a ScrollToStep event. The flow step read from the arguments
+ * only when the view model sends a ScrollToStep event. Horizontal wheel scrolling, focus moves and
+ * accessibility scroll actions are blocked as well, because the view model would not learn of
+ * them and its step would no longer match the visible page. The flow step read from the arguments
  * supplies the pages and the editor component to the view model factory. setUpContent swaps the
  * layout's list for a new EpoxyRecyclerView, and handleEvent smooth-scrolls that view.
  * onDestroyView drops the reference, so any later events do nothing.
  */
 package app.tutorial
 
+import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -48,6 +56,13 @@
     factory.create(flowStep.pages, flowStep.createComponent(this))
   }
 
+  // Consumes horizontal wheel and trackpad scrolling, which never reaches the touch listener.
+  // Purely vertical scrolling is left alone, so the views around the list can still use it.
+  private val wheelListener = View.OnGenericMotionListener { _, event ->
+    event.actionMasked == MotionEvent.ACTION_SCROLL &&
+      event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0f
+  }
+
   // Intercepts every touch so the steps cannot be scrolled by hand.
   private val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
 
@@ -100,7 +115,7 @@
 
     createController(viewModel).let { controller ->
       stepView!!.apply {
-        layoutManager = LinearLayoutManager(context).apply {
+        layoutManager = StepLayoutManager(context).apply {
           orientation = LinearLayoutManager.HORIZONTAL
         }
 
@@ -111,6 +126,7 @@
         setNumViewsToShowOnScreen(1f)
         setPadding(null)
         addOnItemTouchListener(touchListener)
+        setOnGenericMotionListener(wheelListener)
       }
 
       controller.requestModelBuild()
@@ -136,4 +152,50 @@
       override fun getVerticalSnapPreference() = LinearSmoothScroller.SNAP_TO_START
     }.apply { targetPosition = step }.let { recycler.layoutManager?.startSmoothScroll(it) }
   }
+
+  /**
+   * Refuses the scrolls that focus changes and accessibility services ask for. It must still
+   * report that it can scroll horizontally, because the smooth scroller in scrollToStep does not
+   * move a list that cannot.
+   */
+  private class StepLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    // Stops accessibility services from offering a scroll that would have no effect.
+    override fun onInitializeAccessibilityNodeInfo(
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+      info.isScrollable = false
+      info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+      info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    // A service may send a scroll action even though the node does not advertise it.
+    override fun performAccessibilityAction(
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State,
+      action: Int,
+      args: Bundle?
+    ): Boolean = false
+
+    // The default lays out the next page to find a focusable view there; with null the search
+    // continues outside the list.
+    override fun onFocusSearchFailed(
+      focused: View,
+      direction: Int,
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State
+    ): View? = null
+
+    // A neighbouring page can be laid out during a smooth scroll; focus in it must not pull it in.
+    override fun requestChildRectangleOnScreen(
+      parent: RecyclerView,
+      child: View,
+      rect: Rect,
+      immediate: Boolean,
+      focusedChildVisible: Boolean
+    ): Boolean = false
+  }
 }
